The cash-loan result page only takes in its description and remark when it is first created. If the open page is reused for another order, it keeps showing the earlier order's texts, which is misleading right after a submission. A missing or empty text also leaves an empty field standing on the page.

The page should always show the texts of the order it was last opened for, including after the system destroys and restores it. A description or remark that is null or empty should take no room. Openings that supply both texts should look as they do today.

Today the page gets its content in exactly one step. At the end of onCreate, after the views are bound and the title is set, the "pageDesc" and "pageRemark" extras are read from the intent and handed to the presenter's initData. The presenter answers through showOrderDesc and showOrderRemark, and each of those simply calls setText on its field. Everything on screen therefore depends on the intent that was there when the activity was created.

That is the cause of the stale text. When Android reuses a running activity, it does not call onCreate again but delivers the new request through onNewIntent, and nothing here reacts to that by calling initData. The page is registered with the router under "cashLoanCommitSuccessPage", so it is opened by name. Whether a given opening reuses the page depends on the launch mode or the intent flags, which still have to be checked. The page should be right in either case, and with a plain launch the new handling simply never runs.

The empty field has a smaller cause. An absent key makes getStringExtra return null, and setText with null just leaves an empty TextView in place. Any height or margin the layout gives that field stays on the page with nothing in it. I want the field gone when there is nothing to say and back when there is, so visibility has to be set in both directions. Only hiding would break a reused page whose first order had no remark and whose second one has.

I put that rule into one small helper, setTextOrHide, and let both view callbacks use it. I could instead check the extras in onCreate and hide the fields there, but the presenter sits between the extras and the screen and may well adjust the text. What matters is the text that finally arrives, so the callback is the right point to decide. I treat null and the empty string as empty and leave a string of spaces alone, since trimming would be a judgement about content that this page does not make today.

For the reuse case, onCreate and onNewIntent should go through the same path, which I call showOrderResult. It remembers the two texts, empties both fields and then calls initData. The emptying matters because the presenter probably reports every text back, but it could also skip a null one, and that still has to be checked. If it skips, the previous order's remark would otherwise stay beside the new description. Clearing first makes the result correct under both behaviours.

Take an opening with "pageDesc" set to "Order B received" and no "pageRemark", arriving while the page shows "Order A received" and "Reply within two days". Under the present lines initData is not called for the new request, so both texts of order A stay. With the new handling both fields are first emptied and hidden, initData receives "Order B received" and null, the description becomes visible with the new text, and the remark stays hidden whether or not showOrderRemark is called with null.

Restoring needs separate care. I call setIntent in onNewIntent so that getIntent agrees with the order on screen, but that alone does not survive the process being killed: the system then recreates the activity with the intent that first opened it. The user would leave with order B on screen and come back to order A. So I also write the two remembered texts into the saved state and prefer them in onCreate when they are there.

The check in onCreate is for the presence of the description key, not for a non-null value. Saving a null description still stores the key, so a restored page with no description stays without one and does not fall back to the first intent. If a bundle arrives without the key, for example one saved before this behaviour existed, the intent is used just as now. I save the strings as handed to initData, not the text from the views, so a restored page goes through the presenter in the same way as a fresh one.

The order inside onCreate has to hold. The fields are touched by showOrderResult even before the presenter answers, so it must run after ButterKnife.bind, and it does because it takes the place of the old initData call at the end. onNewIntent only arrives after onCreate, so the fields are bound by then. I also assume the presenter stays usable for a second initData call while the activity lives, which is worth confirming in the base class.

For a first opening with both texts present, say "Order A received" and "Reply within two days", initData gets the same two arguments as before. The fields are hidden for a moment inside onCreate, before anything is drawn if the presenter answers right away, and then become visible with those texts. The extra names do not change; I only give them constants because they now serve as keys for reading, saving and restoring. The opening comment describes the old single path, so it has to be brought in line.

Tests should pin down four things. A first opening without a remark leaves the remark field GONE and the description VISIBLE. A second intent replaces both texts, including the case where it lacks one that the first had, and the reverse case where a hidden field must reappear. Recreating the activity from its saved state after a second intent shows the second order, even though the launching intent still carries the first. Finally, a null description that was saved stays null after restoring, because that is the case a value check instead of a key check would get wrong.

@@ -1,12 +1,17 @@
 /*
- * Shows the result page after a cash-loan order is submitted. onCreate binds the views and then
- * passes the "pageDesc" and "pageRemark" intent extras to the presenter's initData, which reports
- * back through showOrderDesc and showOrderRemark. The system back press and the title-bar back
+ * Shows the result page after a cash-loan order is submitted. The "pageDesc" and "pageRemark"
+ * intent extras go to the presenter's initData, which reports back through showOrderDesc and
+ * showOrderRemark; a field without text is hidden. This happens in onCreate, and again in
+ * onNewIntent when the open page is reused for another order. The texts are kept in the saved
+ * state, so a restored page shows the latest order. The system back press and the title-bar back
  * both route to "homePage", while the look-around button calls startMainActivity instead.
  */
 package cn.caltelio.mmd.wallet.cashloan.component.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -29,6 +34,29 @@
     @BindView(2131428161)
     TextView mOrderRemarkTxt;
 
+    private static final String KEY_PAGE_DESC = "pageDesc";
+    private static final String KEY_PAGE_REMARK = "pageRemark";
+
+    private String mPageDesc;
+    private String mPageRemark;
+
+    /**
+     * Hands the texts of one order to the presenter. Both fields are emptied first, so a text that
+     * is not reported back cannot be left over from the order shown before.
+     */
+    private void showOrderResult(String desc, String remark) {
+        this.mPageDesc = desc;
+        this.mPageRemark = remark;
+        setTextOrHide(this.mOrderDescTxt, null);
+        setTextOrHide(this.mOrderRemarkTxt, null);
+        this.presenter.initData(desc, remark);
+    }
+
+    private void setTextOrHide(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     private void closePage() {
         startMainActivity();
     }
@@ -47,12 +75,12 @@
     @Override
     public void showOrderDesc(String desc) {
         // Requires the view binding from onCreate; before it, mOrderDescTxt is null.
-        this.mOrderDescTxt.setText(desc);
+        setTextOrHide(this.mOrderDescTxt, desc);
     }
 
     @Override
     public void showOrderRemark(String remark) {
-        this.mOrderRemarkTxt.setText(remark);
+        setTextOrHide(this.mOrderRemarkTxt, remark);
     }
 
     /**
@@ -71,9 +99,30 @@
         // showOrderRemark right away and those use the bound text fields.
         ButterKnife.bind(this);
         setCenterTitleById(R.string.title_cash_loan);
-        // A missing extra reaches initData as null, because getStringExtra returns null for an
-        // absent key.
-        this.presenter.initData(getIntent().getStringExtra("pageDesc"), getIntent().getStringExtra("pageRemark"));
+        // The saved texts can be newer than the intent that first opened the page. A missing text
+        // is saved as null with its key, so the key is checked and not the value.
+        if (bundle != null && bundle.containsKey(KEY_PAGE_DESC)) {
+            showOrderResult(bundle.getString(KEY_PAGE_DESC), bundle.getString(KEY_PAGE_REMARK));
+        } else {
+            showOrderResult(getIntent().getStringExtra(KEY_PAGE_DESC), getIntent().getStringExtra(KEY_PAGE_REMARK));
+        }
+    }
+
+    /**
+     * Replaces the shown texts when the open page is reused for another order.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showOrderResult(intent.getStringExtra(KEY_PAGE_DESC), intent.getStringExtra(KEY_PAGE_REMARK));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(KEY_PAGE_DESC, this.mPageDesc);
+        bundle.putString(KEY_PAGE_REMARK, this.mPageRemark);
     }
 
     @OnClick({2131427814})
